Errors on the income detail screen are unclear or missing. If the server reply cannot be parsed, the list simply stays empty with no message, so the user cannot tell "no records" from "something broke." A request failure shows whatever text the network layer passes along. That text may be null or blank, which gives an empty or meaningless toast, and it never says that the income details are what failed to load. Parse failures should get their own message. Request failures should name the income load and fall back to a sensible text when no message comes back.

The fragment makes a single request through `BaseSubscribe.incomePupilRewardDetail` and handles the reply in two callbacks. In `onSuccess` it passes the raw `result` to `GsonUtil.fromJson(result,Income1Bean.class)`. Rows are appended only if the bean is non-null and has a non-empty list. After that `adapter.notifyDataSetChanged()` runs in every case. `onFault` sends `errorMsg` straight to `baseToast.showToast`, with no changes.

The first weakness is that a bad reply looks exactly like an empty one. If `result` is empty, the literal `null`, or JSON that does not match `Income1Bean`, the helper probably returns null. If it does, the null check in the `if` skips the rows, the adapter is notified about a list that has not changed, and the screen stays blank with no feedback. If the helper lets Gson's `JsonSyntaxException` through, the callback throws instead. Both outcomes are wrong. A reply the fragment cannot read is a failure and should be reported as one.

The second weakness is in `onFault`. The string it receives comes from a generic network layer, so it might be null, empty, or a bare technical phrase such as a timeout. A null or blank text makes a useless toast. Even a good text gives no context. The fragment sits in a tabbed account detail activity next to four sibling fragments that probably make requests of their own, so a toast that only says "timeout" does not tell the user which tab failed.

To keep the callbacks short I am adding two small private helpers. `parseIncome` returns null for a null or blank `result` without calling the parser. Otherwise it calls `GsonUtil.fromJson` in the same way as today, catches `RuntimeException`, and returns null in that case too. That one null then means "could not read the reply" whatever the cause. `onSuccess` checks for it first, shows a dedicated parse-failure toast, and returns without notifying the adapter. Skipping the notify changes nothing visible, because the list was not touched. The existing condition loses its `income1Bean !=null` part, since that case is now handled earlier. The test on `getList()` for null and size stays, and so does the comment about rows being appended. A reply that parses cleanly but carries no rows is still treated as a real empty result with no toast, as it is now.

`buildFaultMessage` handles the fault path. It always starts with a fixed "Failed to load income details" text. If the server message is non-blank after trimming, it adds ": " and the trimmed message. If it is blank, the fixed text is used alone. This changes the toast text on the fault path, which is the point of the task. Nothing else about the fault path changes: the list is still left alone and nothing is retried.

I am putting both user-facing texts in private static final String constants next to the fields. They can be read and changed in one place that way, and no layout or resource file has to change. The texts are plain English literals. Moving them into the resource bundle later would be a separate localisation task, and the fragment has no string resources of its own to follow as a pattern. I decided against showing the raw exception message on parse failure. A Gson message describes line and column positions in the JSON and would mean nothing to a user.

Another option would be to reuse `onFault` for parse failures by calling it from `onSuccess`. That would tie the two messages together and put the "Failed to load" prefix on something that is really a malformed reply. It would also make it harder to tell the two cases apart when reading the code. Keeping two separate messages is clearer. I am also not adding a guard for replies that arrive after the view is gone, and not stopping duplicate appends. Neither one is about how errors are reported.

Some examples. If `result` is an empty string, the current code probably gets null back from the helper, skips the `if`, calls `notifyDataSetChanged`, and shows nothing. With the new code `parseIncome` returns null before parsing, the toast reads "Income details could not be read, please try again later", and the method returns. If `onFault` receives null, the current code calls `showToast(null)`, which shows an empty toast or the word "null" depending on the toast helper. The new code shows "Failed to load income details". For an `errorMsg` of "  timeout " the new toast is "Failed to load income details: timeout".

A test should pin down four things. Malformed JSON and blank input each produce the parse-failure toast and leave `list` empty. A well-formed reply with an empty or missing `list` shows no toast and leaves the list empty. A well-formed reply with rows appends them just as before. `buildFaultMessage` maps null, empty and whitespace-only input to the bare prefix, and otherwise returns the prefix, a colon and the trimmed text.

The class header comment currently says errors are shown as a toast and leave the list unchanged. Once parse failures become a separate case that is no longer a full description, so I am rewriting it to describe both paths and the fallback text. The comment on the `list` field and the one on appending rows stay accurate and do not change.

@@ -2,8 +2,10 @@
  * Fetches an income detail list from the server and shows it in a vertical RecyclerView that
  * cannot be refreshed or paged. initView turns off refresh and load-more, then builds an empty
  * list and the adapter. initData starts the request, and its callback appends the parsed rows to
- * that list and calls notifyDataSetChanged. Errors are shown as a toast and leave the list
- * unchanged.
+ * that list and calls notifyDataSetChanged. A request failure is shown as a toast that names the
+ * income request and falls back to a generic text when the server gives no message; a reply that
+ * cannot be parsed is reported as its own toast instead of silently showing nothing. Either way
+ * the list is left unchanged.
  */
 package com.synovex.bhz.ui.fragment;
 
@@ -37,6 +39,10 @@
      * list if a response came back before initView ran.
      */
     private List<Income1Bean.ListBean> list;
+    /** Shown when the server reply cannot be turned into an Income1Bean. */
+    private static final String MSG_PARSE_FAILED = "Income details could not be read, please try again later";
+    /** Start of every request failure toast, so the user knows which request went wrong. */
+    private static final String MSG_LOAD_FAILED = "Failed to load income details";
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +83,15 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Income1Bean income1Bean = GsonUtil.fromJson(result,Income1Bean.class);
+                Income1Bean income1Bean = parseIncome(result);
+                if (income1Bean == null) {
+                    // An unreadable reply is a failure, not an empty list; say so and keep the rows.
+                    baseToast.showToast(MSG_PARSE_FAILED);
+                    return;
+                }
                 // Rows are appended, not replaced, so a second successful call to
                 // invokeIncomePupilRewardDetail would add the same rows a second time.
-                if(income1Bean !=null && income1Bean.getList()!=null &&income1Bean.getList().size()>0){
+                if(income1Bean.getList()!=null &&income1Bean.getList().size()>0){
                     list.addAll(income1Bean.getList());
                 }
                 adapter.notifyDataSetChanged();
@@ -88,9 +99,35 @@
 
             @Override
             public void onFault(String errorMsg) {
-                baseToast.showToast(errorMsg);
+                baseToast.showToast(buildFaultMessage(errorMsg));
             }
         });
         BaseSubscribe.incomePupilRewardDetail(onSuccessAndFaultSub);
     }
+
+    /**
+     * Parses the server reply, returning null when it is blank or cannot be read as an
+     * Income1Bean, so that onSuccess can report it instead of showing an empty list.
+     */
+    private Income1Bean parseIncome(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(result, Income1Bean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the toast for a failed request: always names the income request, and appends the
+     * server's message only when it has some text.
+     */
+    private String buildFaultMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + ": " + errorMsg.trim();
+    }
 }
